The message builder can only attach a Post as the payload. A typing flag, an IsTyping or an Error can be read from incoming bytes, but code that sends messages has no way to build one. A server cannot reply with an error message, and a client cannot announce that someone is typing, without hand-assembling wire bytes. The builder should be able to set each payload kind, drop whatever payload it holds, and report which kind it holds now. Then every message the protocol can carry can also be built in code.

The message keeps its payload as a oneof spread over two fields: socketDataCase_ holds the field number (4 to 7, or 0 for none) and socketData_ holds the value. The message class already has private setters for every kind. setTyping writes case 4 and a boxed Boolean. setIstyping and setErr reject null and write cases 6 and 7. clearSocketData resets both fields at once. The builder exposes only setPost and its duplicate setPost2, plus the ack, evt and topic setters. The other payload setters are private, so nothing outside the class can reach them.

So at present the only way to obtain a message holding a typing flag, an IsTyping or an Error is to parse it from bytes. That is how such a message is probably obtained in the wire tests, which feed hand-written bytes to parseFrom to get a typing message. Sending code is stuck. Evt has TYPING and ERROR constants, so a builder can label a message as an error event, but it cannot attach the Error itself.

I plan to add public builder methods that follow the existing pattern exactly. Each calls copyOnWrite, casts the instance, delegates to the private setter and returns the builder. The new methods are setTyping(boolean), setIstyping(Socket$IsTyping), setErr(Socket$Error) and clearSocketData(). Delegating keeps all oneof bookkeeping in one place, the private setters that already update case and value together. The builder never touches socketDataCase_ or socketData_ itself. The null checks also come for free, because setIstyping and setErr call Objects.requireNonNull just as setPost does.

I also want a read-only getSocketDataCase on the builder that returns the instance's case. Once the builder holds several kinds, a caller assembling a message in steps needs a way to ask which payload is currently held. It does not modify anything, so it skips copyOnWrite. I considered exposing the builder-taking overloads and the merge methods too. I leave those private for now: the file's builder has no such overload even for Post, and merging messages already goes through newBuilder(prototype).

Each payload setter replaces any payload held before, and the comments on the new methods say so. Take setPost(p).setTyping(true).build(). Today it cannot be written at all. With the new methods it yields socketDataCase_ 4, getTyping true, getPost the shared default Post, and getSocketDataCase TYPING. Calling setErr(e) and then clearSocketData() leaves case 0 and a null socketData_, so getSocketDataCase reports SOCKETDATA_NOT_SET and getErr falls back to the default Error. setTyping(false) is a real payload: case 4 holding false. getSerializedSize and writeTo test only the case number, so false is still encoded as tag 32 followed by 0. That differs from simply not calling setTyping, and the comments should not blur the two.

For a size example, the existing comment counts ack "a", evt POST and typing true as 7 bytes. With the new setter that exact message can now be built as newBuilder().setAck("a").setEvt(Evt.POST).setTyping(true).build(). Its getSerializedSize should be 7. Nothing in encoding, parsing or the wire format changes, since the new methods only reach setters that parsing already uses on the same fields.

Existing callers keep working. setPost, setPost2, setEvt, setEvt2, setAck, setTopic and setTopic2 are untouched, and the new names do not clash with them, since the builder had no method of these names before. The backend server probably builds and reads SocketMessage values through these paths, and nothing it uses changes.

A test should pin down several things. Each new setter must produce the matching getSocketDataCase. A later payload setter must replace an earlier one, for example setErr after setPost leaves getPost at the default. clearSocketData must give SOCKETDATA_NOT_SET. A message built with setErr must survive toByteArray and parseFrom with an equal Error and case ERR. The builder from newBuilder(prototype) must report the prototype's payload case before any change. setTyping(false) should round-trip as case TYPING rather than as no payload.

@@ -594,6 +594,13 @@
 			return this;
 		}
 
+		public SocketMessageBuilder setTyping(boolean value) {
+			// Replaces any payload already held; false is still a set typing payload.
+			copyOnWrite();
+			((Socket$SocketMessage) this.instance).setTyping(value);
+			return this;
+		}
+
 		public SocketMessageBuilder setEvt(Evt value) {
 			// Delegates to the message's setEvt, which rejects null.
 			copyOnWrite();
@@ -612,6 +619,20 @@
 			// Delegates to setTopic, which rejects null.
 			copyOnWrite();
 			((Socket$SocketMessage) this.instance).setTopic(value);
+			return this;
+		}
+
+		public SocketMessageBuilder setIstyping(Socket$IsTyping value) {
+			// Delegates to setIstyping, which rejects null; any other payload is replaced.
+			copyOnWrite();
+			((Socket$SocketMessage) this.instance).setIstyping(value);
+			return this;
+		}
+
+		public SocketMessageBuilder setErr(Socket$Error value) {
+			// Delegates to setErr, which rejects null; any other payload is replaced.
+			copyOnWrite();
+			((Socket$SocketMessage) this.instance).setErr(value);
 			return this;
 		}
 
@@ -641,6 +662,18 @@
 			copyOnWrite();
 			((Socket$SocketMessage) instance).setPost(value);
 			return this;
+		}
+
+		public SocketMessageBuilder clearSocketData() {
+			// Drops whichever payload is held, leaving SOCKETDATA_NOT_SET.
+			copyOnWrite();
+			((Socket$SocketMessage) instance).clearSocketData();
+			return this;
+		}
+
+		public SocketDataCase getSocketDataCase() {
+			// Only reads the current instance, so no copy is made.
+			return ((Socket$SocketMessage) instance).getSocketDataCase();
 		}
 
 	}
